The playback settings given to an engine go straight to native and leave no trace in Java, so a caller that replaces one engine with another has to repeat every setting by hand, including the 25 positional ints of the buffer parameters. Let an engine hand its settings over to another engine in one step: buffer parameters, analyze duration, volume, options, buffer strategy, mute, launch delay, buffer time, playback speed and loop count. This must also work after the first engine is reset or released. Media-specific inputs and the log level stay out. Existing calls keep working as they do today.

Every playback setter in this class is a pure pass-through. setVolume calls _setVolume, setMute calls _setMute, setBufferTime calls _setBufferTime, and none of them keeps the value. Once the call returns, Java has no record that an engine was muted or sped up. Loop count at least has getLoopCount beside it, but the other setters I am touching have no matching getter next to them. The settings are in effect write-only.

That matters as soon as there is a second engine. The player implementation builds its own engine with new NEMediaPlayerEngine(this), so a fresh engine is an ordinary event in this program, and a fresh one has received none of the earlier calls. Whoever swaps engines must keep a parallel copy of every value and send it again. The worst case is setBufferParam, whose comment already warns that all 25 arguments are ints and a swapped pair would still compile. Each extra place that spells out that list is another chance to get it wrong.

I want the engine to remember the last value given to each setter and to be able to replay those values on another engine. The class that receives the calls is the natural owner of that memory, because it sees every call made through the wrappers and already knows the exact argument order.

The obvious alternative is a settings object with one field per value. It needs a way to say "never set" for each primitive, because sending a guessed default to native would change behaviour for callers who never touched that setting. It would also need the 25 buffer ints declared, assigned and passed again. A small Setting interface with one applyTo method avoids both: an entry exists only if the setter was called, and the entry simply captures the arguments it was called with.

Each entry replays through the target's public setter, not its native method. So target.setVolume(leftVolume) both reaches native and records the value on the target, and the target can later hand its settings on in turn. It also solves a lifetime problem. An anonymous class holds its enclosing engine, and the engine's callback field holds the listener strongly. If I moved the entries themselves across, the new engine would keep the old one and its listener alive. Because the target's setter creates its own entry, nothing on the target refers back to the source.

Order deserves care. The buffering setters may well influence one another inside native; a strategy probably adjusts some of the values a buffer time then overrides. I therefore replay in the order of the latest calls. A LinkedHashMap keeps the original position when an existing key is put again, so remember removes the key first and then puts it, which moves the entry to the end.

Take a caller that runs setBufferTime(100), setBufferStrategy(1), setBufferTime(200) and setVolume(0.5f) and then creates a second engine. Under the present lines the second engine receives nothing from those calls. With the new method the second engine gets strategy 1, then buffer time 200, then volume 0.5. The superseded 100 is not sent. Without the remove step the buffer time would go out before the strategy, which reverses the last two buffering calls the caller really made.

Options need a finer key than one name per setter, since setOption is called once per option. I key them by category and name. The string and long overloads share that key, so setOption(4, "a", "1") followed by setOption(4, "a", 2L) replays only the long 2, while setOption(1, "a", "1") stays a separate entry. The category is an int and cannot contain the colon that separates it from the name, so two different pairs never collide. I assume native also lets the later of two values for one option win, which is probably so but worth checking.

Some things stay out on purpose. The data source, the surface, the key bytes given to prepareAsync and the FLV key length belong to one piece of media or one view, so carrying them over silently would be wrong. The log level is a diagnostic choice and not part of how playback behaves. The comment on the new method states this, so nobody expects them to travel.

The record survives both release and reset. For release this is what makes the feature usable, because the old engine may already be gone when its replacement is built, and copying reads only the Java map of the source. For reset I cannot tell from Java which values native keeps, so clearing the record would be a guess. Keeping it also allows engine.copySettingsTo(engine) after a reset to send the same values again.

Copying an engine onto itself has a trap: each replayed setter changes the very map being walked, and iterating it directly would throw a ConcurrentModificationException. I take a list of the entries first and walk that. The list is built while holding the lock on the map, and the replay runs after the lock is released. Two engines copying to each other on different threads therefore never deadlock on each other's map, and no lock is held during native calls.

Each setter records only after the native call returns. If native throws, the rejected value is not remembered and the previous entry stays. If a setter throws during a replay, the exception reaches the caller and the remaining entries are not sent; hiding it would leave a half-configured engine with no sign of trouble. Settings the target has but the source never received remain as they are, so this is an overlay and not a replacement.

_setVolume and _setAnalyzeDuration are public natives, so outside code can call them without going through the wrappers, and such a value cannot be recorded. I keep both public because other code may depend on them, and say in a comment that they bypass the record. The opening class comment also needs mending, because it says every public method forwards directly to native. For existing callers the setters keep their signatures, since final on a parameter is invisible to them, and each still makes the same native call first.

Tests should pin down the order after a repeated setter, that an untouched setting sends nothing, that the two option overloads share an entry while different categories do not, that all 25 buffer ints arrive in their own positions when given distinct values, and that copying onto the same engine finishes normally. A chain of three engines is worth a case as well, because it proves the target records what it receives. These need a stub for the native side, which probably means running against a small test library.

@@ -1,6 +1,9 @@
 /*
- * Java side of the native player core. Each public method forwards directly to a native method,
- * and native code calls back into the methods marked @CalledByNative. The constructor passes a
+ * Java side of the native player core. The public methods forward directly to native methods, and
+ * the playback setters also record their latest value in Java. Two public methods call no native
+ * method themselves: getNativeMediaPlayer reads a field, and copySettingsTo replays the recorded
+ * values through the setters of another engine.
+ * Native code calls back into the methods marked @CalledByNative. The constructor passes a
  * weak reference to the NEMediaPlayerImpl through native_setup, then passes the engine itself
  * through native_set_player. Raw audio and video data and video-release notices go to the
  * RawDataCallback, which is that same impl object. Player events, codec selection and invoke
@@ -19,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NEMediaPlayerEngine {
 
@@ -53,6 +58,12 @@
      * so a null listener only drops raw-data and release notices.
      */
     private RawDataCallback callback;
+
+    /**
+     * The latest value given to each playback setter, for copySettingsTo. A setting that was never
+     * set has no entry. Entries are in the order of the latest calls. Guarded by its own lock.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
 
     ////////////////////////////////////////////////////////////////////////////////
     // 把播放核抽象出来的接口
@@ -85,19 +96,38 @@
 
     /**
      * All 25 ints go to native by position. Their order must match _setBufferParam exactly,
-     * because every argument is an int and a swapped pair would still compile.
-     */
-    public void setBufferParam(int isSegmentFile,  int bufferAmountThreshold,
-                               int realTimeThreshold,  int liveFirstBufferThreshold,  int vodFirstBufferThreshold,  int rsThreshold,  int rsStatsMs,
-                               int segBufferThreshold,  int diskWaterMark, int absdChange,  int absdRecover,  int switchUrlEnable,
-                               int readIgnoredDuration,  int networkRetryCountMax,  int httpDnsTimeout,  int networkMonitorIntervalMs,
-                               int rsGoodModeBufferThreshold, int openSLThreshold, int networkRetryCodeRangeStart, int networkRetryCodeRangeEnd,
-                               int decodedOffsetTimeThreshold,int decodedOffsetForList,int networkTimeoutCount,int vodMinBufferTime,int vodMaxBufferTime) {
+     * because every argument is an int and a swapped pair would still compile. The replay below
+     * repeats the same list and must keep the order of this method's own parameters.
+     */
+    public void setBufferParam(final int isSegmentFile, final int bufferAmountThreshold,
+                               final int realTimeThreshold, final int liveFirstBufferThreshold,
+                               final int vodFirstBufferThreshold, final int rsThreshold, final int rsStatsMs,
+                               final int segBufferThreshold, final int diskWaterMark,
+                               final int absdChange, final int absdRecover, final int switchUrlEnable,
+                               final int readIgnoredDuration, final int networkRetryCountMax,
+                               final int httpDnsTimeout, final int networkMonitorIntervalMs,
+                               final int rsGoodModeBufferThreshold, final int openSLThreshold,
+                               final int networkRetryCodeRangeStart, final int networkRetryCodeRangeEnd,
+                               final int decodedOffsetTimeThreshold, final int decodedOffsetForList,
+                               final int networkTimeoutCount, final int vodMinBufferTime, final int vodMaxBufferTime) {
         _setBufferParam(isSegmentFile,bufferAmountThreshold,realTimeThreshold,liveFirstBufferThreshold,vodFirstBufferThreshold,
                 rsThreshold,rsStatsMs,segBufferThreshold,diskWaterMark,absdChange,absdRecover,switchUrlEnable,readIgnoredDuration,
                 networkRetryCountMax,httpDnsTimeout,networkMonitorIntervalMs,rsGoodModeBufferThreshold,
                 openSLThreshold,networkRetryCodeRangeStart,networkRetryCodeRangeEnd,decodedOffsetTimeThreshold,decodedOffsetForList,
                 networkTimeoutCount,vodMinBufferTime,vodMaxBufferTime);
+        remember("bufferParam", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setBufferParam(isSegmentFile, bufferAmountThreshold, realTimeThreshold,
+                        liveFirstBufferThreshold, vodFirstBufferThreshold, rsThreshold, rsStatsMs,
+                        segBufferThreshold, diskWaterMark, absdChange, absdRecover, switchUrlEnable,
+                        readIgnoredDuration, networkRetryCountMax, httpDnsTimeout, networkMonitorIntervalMs,
+                        rsGoodModeBufferThreshold, openSLThreshold,
+                        networkRetryCodeRangeStart, networkRetryCodeRangeEnd,
+                        decodedOffsetTimeThreshold, decodedOffsetForList,
+                        networkTimeoutCount, vodMinBufferTime, vodMaxBufferTime);
+            }
+        });
     }
 
     public void start() {
@@ -132,10 +162,18 @@
         return _getPlayableDuration();
     }
 
+    /**
+     * The recorded settings stay in Java, so copySettingsTo can still be called on this engine
+     * once it is released.
+     */
     public  void release() {
         _release();
     }
 
+    /**
+     * The recorded settings are kept here as well. Passing this engine to its own copySettingsTo
+     * sends them to native again.
+     */
     public  void reset() {
         _reset();
     }
@@ -148,32 +186,69 @@
         return _getAudioCodecInfo();
     }
 
-    public void setVolume(float leftVolume) {
+    public void setVolume(final float leftVolume) {
         _setVolume(leftVolume);
-    }
-
-    public  void setAnalyzeDuration(int duration) {
+        remember("volume", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setVolume(leftVolume);
+            }
+        });
+    }
+
+    public  void setAnalyzeDuration(final int duration) {
         _setAnalyzeDuration(duration);
-    }
-
-
-    /**
-     * The two overloads pick the native string or long variant from the value's Java type.
-     */
-    public void setOption(int category, String name, String value) {
+        remember("analyzeDuration", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setAnalyzeDuration(duration);
+            }
+        });
+    }
+
+
+    /**
+     * The two overloads pick the native string or long variant from the value's Java type. Both
+     * record under the same key, so only the later value for a category and name is replayed.
+     */
+    public void setOption(final int category, final String name, final String value) {
         _setOption(category, name, value);
-    }
-
-    public void setOption(int category, String name, long value) {
+        remember(optionKey(category, name), new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setOption(category, name, value);
+            }
+        });
+    }
+
+    public void setOption(final int category, final String name, final long value) {
         _setOption(category, name, value);
-    }
-
-    public void setBufferStrategy(int strategy) {
+        remember(optionKey(category, name), new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setOption(category, name, value);
+            }
+        });
+    }
+
+    public void setBufferStrategy(final int strategy) {
         _setBufferStrategy(strategy);
-    }
-
-    public void setMute(boolean isMute) {
+        remember("bufferStrategy", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setBufferStrategy(strategy);
+            }
+        });
+    }
+
+    public void setMute(final boolean isMute) {
         _setMute(isMute);
+        remember("mute", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setMute(isMute);
+            }
+        });
     }
 
     /**
@@ -187,16 +262,34 @@
         _setLogLevel(level);
     }
 
-    public void setLaunchDelay(int ms) {
+    public void setLaunchDelay(final int ms) {
         _setLaunchDelay(ms);
-    }
-
-    public void setBufferTime(int ms) {
+        remember("launchDelay", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setLaunchDelay(ms);
+            }
+        });
+    }
+
+    public void setBufferTime(final int ms) {
         _setBufferTime(ms);
-    }
-
-    public void setPlaybackSpeed(float speed) {
+        remember("bufferTime", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setBufferTime(ms);
+            }
+        });
+    }
+
+    public void setPlaybackSpeed(final float speed) {
         _setPlaybackSpeed(speed);
+        remember("playbackSpeed", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setPlaybackSpeed(speed);
+            }
+        });
     }
 
     public float[] getAudioQueue() {
@@ -238,8 +331,14 @@
         return isPlaying();
     }
 
-    public void setLoopCount(int transfer) {
+    public void setLoopCount(final int transfer) {
         _setLoopCount(transfer);
+        remember("loopCount", new Setting() {
+            @Override
+            public void applyTo(NEMediaPlayerEngine target) {
+                target.setLoopCount(transfer);
+            }
+        });
     }
 
     public int getLoopCount() {
@@ -317,6 +416,43 @@
      */
     public long getNativeMediaPlayer() {
         return mNativeMediaPlayer;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // 播放设置的记录与复制
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replays the settings recorded on this engine on target, in the order of their latest calls.
+     * Settings never made here are left alone on target. The data source, surface, prepareAsync
+     * key, FLV key length and log level are not recorded and so are not copied. An exception from
+     * one of target's setters ends the replay and reaches the caller.
+     */
+    public void copySettingsTo(NEMediaPlayerEngine target) {
+        // Work on a copy: target's setters write to its own record, and target may be this engine.
+        ArrayList<Setting> recorded;
+        synchronized (settings) {
+            recorded = new ArrayList<>(settings.values());
+        }
+        for (Setting setting : recorded) {
+            setting.applyTo(target);
+        }
+    }
+
+    /**
+     * Called by the setters after the native call returns, so a value that native rejects with an
+     * exception is not recorded.
+     */
+    private void remember(String key, Setting setting) {
+        synchronized (settings) {
+            // put alone would leave an existing key at its old position.
+            settings.remove(key);
+            settings.put(key, setting);
+        }
+    }
+
+    private static String optionKey(int category, String name) {
+        return "option:" + category + ":" + name;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -361,6 +497,9 @@
 
     private native long _getPlayableDuration();
 
+    /**
+     * A direct call bypasses the record behind copySettingsTo; setAnalyzeDuration keeps it.
+     */
     public native void _setAnalyzeDuration(int duration);
 
     private native void _setStreamSelected(int stream, boolean select);
@@ -373,6 +512,9 @@
 
     private native String _getAudioCodecInfo();
 
+    /**
+     * A direct call bypasses the record behind copySettingsTo; setVolume keeps it.
+     */
     public native void _setVolume(float leftVolume);
 
     private native void _setBufferStrategy(int strategy);
@@ -413,6 +555,14 @@
     private native int _getLoopCount();
 
     private native ArrayList<PlayInfo> _parsePlayInfoList(String urlInfo);
+
+    /**
+     * One recorded setter call. Implementations go through target's public setter, so that target
+     * records the value itself and keeps no reference to the engine it was copied from.
+     */
+    private interface Setting {
+        void applyTo(NEMediaPlayerEngine target);
+    }
 
     /**
      * NEMediaPlayerImpl implements this, since the constructor assigns its listener argument to a
